The rating buckets are spelled out several times: as enum constants, as branches of the score lookup, and again in the bad-rating check. A new bucket could easily be missed in one of them. Define each bucket once, with every score rated exactly as today.

RatingType declares four constants, but their score ranges are in a separate `when` inside getRatingTypeByScore. Because that `when` ends in `else -> ZERO`, the compiler says nothing if someone adds a constant and forgets its branch; the new bucket is simply never returned. isBadRating repeats the list a third time by comparing ratingType with ZERO, BAD and NORMAL. A new bucket would count as not bad there, although the comment above says that every bucket except GOOD is bad.

I want the range to be part of the constant, so that a bucket cannot be declared without one. The lookup then picks the constant whose range contains the score and falls back to ZERO. ZERO gets an empty range, because it covers everything outside 1..100 and is reached only through the fallback. Tidying the `when` alone would be smaller, but it would keep the second list of buckets. values() allocates a small array on each call, which I accept for four constants. isBadRating becomes a single comparison with GOOD, which is what its comment already states. It also reads ratingType once, where a GOOD product now goes through all three comparisons; each read probably repeats the score lookup.

Results stay the same. A score of 75 matches 51..75 in the `when` today and gives NORMAL, so isBadRating is true. With the ranges on the constants, 75 is contained only in NORMAL's range, and NORMAL is not GOOD, so the answer is still true. A score of 76 gives GOOD and false both ways. A score of 101 reaches `else` today and will match no range, so it is ZERO and bad in both cases.

The range can be private to the enum, since only the companion needs it. The constant names, their order and the signature of getRatingTypeByScore stay as they are, so code that uses them is unaffected. A test should pin the scores -1, 0, 1, 50, 51, 75, 76, 100 and 101, checking both the bucket and isBadRating.

@@ -63,22 +63,17 @@
 
     val isExperied: Boolean
 
-    enum class RatingType {
-        ZERO,
-        BAD,
-        NORMAL,
-        GOOD;
+    enum class RatingType(private val scores: IntRange) {
+        ZERO(IntRange.EMPTY),
+        BAD(1..50),
+        NORMAL(51..75),
+        GOOD(76..100);
         companion object {
             /**
              * Scores outside 1..100, including 0 and negatives, fall into ZERO.
              */
             fun getRatingTypeByScore(score: Int): RatingType {
-                return when (score) {
-                    in 1..50 -> BAD
-                    in 51..75 -> NORMAL
-                    in 76..100 -> GOOD
-                    else -> ZERO
-                }
+                return values().firstOrNull { score in it.scores } ?: ZERO
             }
         }
     }
@@ -88,7 +83,7 @@
      * True for every bucket except GOOD, so a score of 75 counts as bad and 76 does not.
      */
     val isBadRating: Boolean
-        get() = ratingType == RatingType.ZERO || ratingType == RatingType.BAD || ratingType == RatingType.NORMAL
+        get() = ratingType != RatingType.GOOD
 
     /**
      * Copies the listed fields into a new ProductCached; isActual and isExperied are not passed.
